Once the queue poller is started there is no way to pause it or end it. Its loop never ends, a wait for a free process slot can only be broken by a notify, and a failing queue cleanup retries forever. An operator who needs to stop new documents being taken, for example during database maintenance, has to kill the whole program.

The poller should be able to pause, so that it reads no new rows while work already running finishes, and then resume. It should also be able to stop cleanly after the document it holds. The status text should show when polling is paused.

Today run sets a local flag named sigue to true and loops on it. Nothing ever changes that flag, and the existing comment says the loop lasts for the life of the thread. Every pass sleeps 500 ms and reads the lowest-id row of conn_encabezado. When the manager is at its concurrency limit, the thread blocks in beanCFDI.wait(), and the only ways out are a notify or an interrupt. An interrupt is just logged, and the loop carries on. borrarDeQueue keeps retrying its delete sequence with "while(!exito)" and gives up only when one full pass succeeds. The class offers no hook to end any of this, and no hook to hold off reading new rows.

I want two controls, and both have to be driven from another thread. A pause stops run from taking rows but keeps the thread alive. A stop ends the thread once it has finished the document it holds. Both are plain fields written by one thread and read by the polling thread, so I make them volatile booleans, detenido and pausado. That gives visibility without any locking. The loop condition becomes "while(!detenido)", which replaces sigue, and I rewrite the comment that described the endless loop.

For the stop, setting the flag alone is not enough, because the thread can sit in three blocking places. The first is the 500 ms dormir at the top of each pass. The second is the one-second dormir on the idle path. The third is beanCFDI.wait(), which can last indefinitely. So the stop method sets detenido first and then calls interrupt() on the thread. Setting the flag before the interrupt matters. dormir swallows the InterruptedException, so whatever code runs next has to find the flag already true. Right after the leading dormir(500) I check detenido and break. A stop that arrives during that sleep therefore never leads to another read of conn_encabezado.

I thought about keeping sigue and setting it from outside. It is a local variable, though, so it would have to become a field anyway. I also thought about relying only on Thread.isInterrupted. dormir and wait both clear the interrupt flag when they throw, and dormir gives no sign that it was cut short, so the interrupt status cannot be trusted to survive. An explicit flag plus an interrupt is the combination that works with the code as it stands. I name the methods detener, pausar and reanudar and avoid stop, suspend and resume, because Thread already has final methods by those names.

On the wait path, I add "!detenido &&" in front of the check "listener.getProcesosCorriendo() >= listener.getMAX_PROCESOS_CONCURRENTES()". Then no new wait begins once a stop has been requested. If the interrupt lands while the thread is inside the wait, wait throws InterruptedException, the existing catch logs it, the statement is closed, and the continue sends control back to the loop condition, which is now false. If the interrupt lands while the thread is in a JDBC call, the interrupt status probably stays set until the next wait or sleep, which then throws at once. The case that could leave the flag unseen is covered by the check placed before the wait. I rewrite the comment above the wait, which now says "An interrupt is only logged, and the loop goes on", because that is no longer the full story.

The pause is handled right after the stop check. When pausado is true, the pass reads nothing and goes straight to continue. So a paused poller costs one 500 ms sleep per pass and no queries. A document already taken is still finished before the pause has any effect, because the check sits at the start of a pass. That includes its borrarDeQueue call and any wait for a free slot. To make the pause visible, the paused pass sets the manager's status to "En pausa", but only when getProcesosCorriendo() is 0 and the text does not already contain "En pausa". That way a running process keeps its own status text, and the setter is not called on every pass. I guard against a null status here, because this code sits outside the try block that protects the rest of the pass.

Resuming has to restore the idle display. The idle path in run already resets any text without "Listo y esperando" once nothing is running, but only after its one-second pause and only when the queue is empty. If rows are waiting, "En pausa" would linger until the manager writes something else. So reanudar clears the flag and immediately swaps a status that contains "En pausa" for "Listo y esperando". Here is an example. The status is "Listo y esperando . ." and no processes are running. I pause, and the next pass sets "En pausa" and reads nothing. I resume, and the text becomes "Listo y esperando", 17 characters. On the next empty pass the existing switch maps 17 to ".", giving "Listo y esperando .". Under the present code the first step is impossible: the poller keeps reading, and the dots keep cycling.

borrarDeQueue is the hard part, because its retry loop has no exit. If a stop arrives while the delete sequence is failing, for instance because the database is down, the thread would never end. I put a check in its catch block, after the warning is logged. If detenido is set, it logs an error naming the folio and returns. I considered letting it keep retrying so the queue is always left clean. But that would make the stop useless in exactly the situation where an operator most wants it. The rows that were not deleted stay in their staging tables. When polling starts again, that document is read again if its conn_encabezado row was not yet deleted. validaBean will probably reject a non-cancellation whose folio is already in cot_registros, and then it goes through removal once more. I also update the method's comment, which currently says the sequence is retried without limit. A successful cleanup is never cut short, because the check runs only after a failure.

After the loop ends, run logs that polling has stopped. That gives a clear record and marks the thread's exit. I leave the shared Conexion alone. The response handler, the licence inserter and the mail thread also use it, so closing it here would break them. The mail thread that run may have started is also left as it is, because this class only calls setName, setConexion and start on it. The stop method's comment says this, so no one expects it to stop mail delivery.

I also update the dormir comment. It currently says callers continue as if the full time had passed. That is still true of dormir itself, but the interrupt is now used on purpose to cut sleeps short, and the callers check the stop flag afterwards. A small getter, isPausado, reports the pause state so a caller can toggle or display it.

The program starts the poller by creating it with the no-argument constructor and calling setListener, setListaEmpresas, setConexion and setEnviaCorreo. None of that changes. Both flags start false, so a poller that is never paused or stopped behaves exactly as it does now, except for the extra flag check on each pass. If the stop is called before start, run still wires the handlers and may start the mail thread, then skips the loop and logs that it stopped. That is harmless. TipoPooleador probably does not declare methods with these names, but that still has to be checked.

A test should pin down several things. First, a paused poller over a non-empty conn_encabezado never calls registraNuevoProceso, and it sets the status to "En pausa" only when no processes run. Second, resuming turns "En pausa" into "Listo y esperando", and the next row is then taken. Third, stopping a thread blocked in beanCFDI.wait() makes it terminate without any notify. Fourth, stopping a thread whose deletes keep failing makes borrarDeQueue return and the thread end, with the staged rows still present. Joining the thread with a timeout is the simplest way to assert termination.

@@ -59,6 +59,17 @@
      * payment tax and payment total tables are cleared.
      */
     private String version;
+    /**
+     * Set by detener and read at the top of every pass of run; once true the loop ends after the
+     * current document, and borrarDeQueue stops retrying after a failed pass. Volatile because it
+     * is written by another thread.
+     */
+    private volatile boolean detenido = false;
+    /**
+     * While true, run takes no rows from conn_encabezado; a document already taken is still
+     * finished. Written by pausar and reanudar from another thread.
+     */
+    private volatile boolean pausado = false;
 
     public ConnPoleo()
     {            
@@ -98,13 +109,25 @@
         inlicencia.setConexion(conexion);
         listener.setManejadorLicencia(inlicencia);
         listener.setManejadorDeEventos(manejador);
-        // sigue is never changed in this method, so the loop lasts for the life of the thread.
-        boolean sigue = true;
-        while(sigue)
+        // The loop lasts until detener is called; the stop request is checked before each pass
+        // and again after the pause, so no new row is read once it has been made.
+        while(!detenido)
         {
             // Runs on every pass, including after a document has been handled, so at most about
             // two queue rows are taken per second.
             dormir(500);
+            if(detenido){
+                break;
+            }
+            // While paused, no row is read. The status shows the pause only when nothing is
+            // running, so the text of a process still working is not overwritten.
+            if(pausado){
+                String estatusPausa = listener.getEstatus();
+                if(listener.getProcesosCorriendo() == 0 && (estatusPausa == null || !estatusPausa.contains("En pausa"))){
+                    listener.setEstatus("En pausa");
+                }
+                continue;
+            }
             try
             {
                 /**
@@ -174,9 +197,10 @@
                         synchronized(beanCFDI){
                             // When the manager is at its limit, this thread blocks on the bean's
                             // monitor until some other thread calls notify on the same bean, so no
-                            // new rows are read meanwhile. An interrupt is only logged, and the
-                            // loop goes on.
-                            if(listener.getProcesosCorriendo() >= listener.getMAX_PROCESOS_CONCURRENTES()){
+                            // new rows are read meanwhile. detener interrupts the thread, which
+                            // ends the wait; the interrupt is logged and the loop condition then
+                            // ends the thread. No wait starts once a stop has been requested.
+                            if(!detenido && listener.getProcesosCorriendo() >= listener.getMAX_PROCESOS_CONCURRENTES()){
                                 try
                                 {
                                     beanCFDI.wait();
@@ -264,11 +288,13 @@
                 }
             }
         }
+        log.info("Poleo de conn_encabezado detenido");
     }
 
     /**
      * Thread.sleep wrapper. An interrupt is logged and not raised again, and sleep clears the flag
-     * when it throws, so callers continue as if the full time had passed.
+     * when it throws, so callers continue as if the full time had passed. detener uses the
+     * interrupt to cut a pause short; run and borrarDeQueue check the stop flag afterwards.
      */
     private void dormir(int tiempo)
     {
@@ -294,9 +320,10 @@
 
     /**
      * Removes every staged row for the document's folioerp, child tables first. It retries the
-     * whole sequence without limit, waiting and reconnecting after each failure, until one full
-     * pass runs without an exception, so a persistent SQL error keeps this thread here. Deletes
-     * that already succeeded are simply repeated on a later pass.
+     * whole sequence, waiting and reconnecting after each failure, until one full pass runs
+     * without an exception, so a persistent SQL error keeps this thread here unless detener has
+     * been called; then it returns after the failed pass and leaves the remaining rows queued.
+     * Deletes that already succeeded are simply repeated on a later pass.
      */
     private void borrarDeQueue(ResultSet registroConnEncabezado)
     {
@@ -470,6 +497,12 @@
             {
                 log.warn(ex);
                 exito = false;
+                // A stop request ends the retries here; the staged rows that were not deleted stay
+                // in the queue and the document is read again when polling restarts.
+                if(detenido){
+                    log.error("Se detuvo el poleo sin terminar de borrar de la cola el documento " + folioerp);
+                    return;
+                }
                 // As in run: wait, then reconnect before the next pass.
                 dormir(500);
                 try
@@ -803,5 +836,47 @@
     public void setEnviaCorreo(String enviocorreo) {
         this.enviocorreo = enviocorreo;
     }
+
+    /**
+     * Asks the polling thread to end. The thread finishes the document it holds, including its
+     * removal from the queue unless that removal fails, and reads no further rows. The interrupt
+     * cuts short a sleep or a wait on a bean. The mail thread started by run and the shared
+     * connection are not touched.
+     */
+    public void detener() {
+        detenido = true;
+        interrupt();
+    }
+
+    /**
+     * Stops taking new rows from conn_encabezado without ending the thread. Documents already
+     * handed to the manager keep running.
+     */
+    public void pausar() {
+        pausado = true;
+        log.info("Poleo de conn_encabezado en pausa");
+    }
+
+    /**
+     * Resumes reading rows after pausar. A status holding "En pausa" is replaced at once with
+     * "Listo y esperando", so the idle animation starts on the next empty pass.
+     */
+    public void reanudar() {
+        pausado = false;
+        if (listener != null) {
+            String estatus = listener.getEstatus();
+            if (estatus != null && estatus.contains("En pausa")) {
+                listener.setEstatus("Listo y esperando");
+            }
+        }
+        log.info("Se reanuda el poleo de conn_encabezado");
+    }
+
+    /**
+     * True between pausar and reanudar.
+     */
+    public boolean isPausado() {
+        return pausado;
+    }
     
 } /* Class */
